After a restart, the failure offer only works again if the server config string has changed. An identical string is skipped, so the limits, prices and end time are never restored, and an offer that was already running disappears. The saved config should be reloaded when the manager starts.

The singleton keeps the offer id, purchase count and start time in the save file. The limits, prices and `endTime` exist only in memory, and only `parseConfig` fills them, apart from `tryTrigger` also setting `endTime`. `updateFromNetwork` calls `parseConfig` only when the incoming string differs from the one stored in `configStore`. In a fresh session the server usually sends the same string again, so nothing is parsed and `maxTime`, `hours`, `failNum` and `endTime` all stay 0. That breaks both paths. `isActive` fails its `manager.endTime > currentTime` test. `tryTrigger` returns early because `currentTime > manager.maxTime` is true whenever `maxTime` is 0.

My fix is to parse the stored string once, when `getInstance` first creates the instance. I could instead drop the equality shortcut in `updateFromNetwork`, but that rewrites the save file on every sync. It also leaves the gap open until the network answers, or for the whole session if it never does. The stored string is exactly the one that passed `parseConfig` before it was saved, so parsing it again is safe. Its id matches `sidStore`, so the reset branch does not fire and the trigger time and purchase count survive. If nothing is stored, `parseConfig` logs that there is no data and returns false. I log that the local copy could not be used and the fields stay 0, which is today's behaviour. I cast the stored value to `String` before parsing, because `parseConfig` takes a `String`.

The class header says that until `parseConfig` or `tryTrigger` runs in the session, `endTime` stays 0. That is no longer true, so it needs rewording, and the `getInstance` doc should mention the reload. The comment in `updateFromNetwork` about keeping earlier parsed fields stays accurate, because that earlier parse now happens at startup.

Take a stored config of "5;…;24;…" that was triggered at T. In a new session the network returns the same string. Today `isActive(T + 1h)` returns false because `endTime` is 0. With the change, the first `getInstance` sets `endTime` to T + 86,400,000, so the same call returns true as long as nothing was bought. A test should cover this, plus an empty store that leaves `isActive` false.

@@ -3,8 +3,9 @@
  * updateFromNetwork stores and parses a semicolon-separated config, tryTrigger records the start
  * time once, and isActive reports whether that window is still open. The offer id, purchase count
  * and start time are persisted in one save file, while the limits, prices and end time live only
- * in the lazily created singleton and are filled by parseConfig. Until parseConfig or tryTrigger
- * runs in the current session, endTime stays 0 and isActive returns false.
+ * in the lazily created singleton and are filled by parseConfig. When the singleton is created it
+ * parses the saved config string once; if that fails (or nothing is saved), endTime stays 0 and
+ * isActive returns false until parseConfig or tryTrigger runs in the current session.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
     }
 
     /**
-     * Creates the instance on the first call, which also opens the save file and its stores.
+     * Creates the instance on the first call, which also opens the save file and its stores and
+     * restores the last saved config.
      */
     public static BigSellManager getInstance() {
         if (instance == null) {
             instance = new BigSellManager();
+            instance.loadLocalConfig();
         }
         return instance;
+    }
+
+    /**
+     * Parses the config string last saved by updateFromNetwork, so a session that later receives
+     * the same string still knows its limits, prices and end time.
+     */
+    private void loadLocalConfig() {
+        String localStr = (String) configStore.get("");
+        Logger2.log("活动配置 失败礼包", new Object[]{"读取本地配置 [", localStr, "]"}, 0);
+        if (!parseConfig(localStr)) {
+            Logger2.log("活动配置 失败礼包", new Object[]{"本地配置不可用"}, 0);
+        }
     }
 
     /**
